Once an ad instance stores its listener with the manager, nothing ever takes it out. The manager lives as long as the process, so a finished instance stays in memory, keeps receiving callbacks for its placement, and leaves its show-failure flag behind.

Give rewarded and interstitial instances a way to withdraw when they are done. Withdrawing must not disturb a newer instance on the same placement, or one of the other format that shares the failure flag. It must also be safe while callbacks arrive on another thread. Existing registration and readiness calls keep working unchanged.

The manager is a router. Instances put a listener under a placement id in rewardedListeners or interstitialListeners, and a forwarder passes each callback on to whatever is stored there. The only way an entry changes is that a later put under the same id replaces the earlier one, as the comment on the maps says. There is no counterpart that ends a registration.

That matters because the maps belong to a process-wide singleton. A listener in one of them stays reachable until the process dies or another instance takes the same id. An instance's listener probably refers back to the instance, and through it perhaps to an Activity, so one finished ad can hold much more than a small object. I infer that from the shape of the code, and it has to be checked in the instance classes.

The same gap leaves state behind. showFailures keeps a flag per placement id, and hasShowFailed returns whatever was last stored. If the last thing an instance did was fail to show, true stays there after the instance is gone, and the next instance on that id inherits it until something writes false.

A caller could reach into the public map and call remove itself, but that is wrong in a case the maps' own comment describes. If a newer instance already took over the id, a plain remove by the old one would cut off the new one. So withdrawing has to name both the placement and the listener, and it should act only when that very listener is the one stored. I compare by identity, because the question is whether this object is registered, not whether some other object equals it.

Map has a two-argument remove that looks close, but it compares with equals and is not available on older Android versions. A short private helper, removeIfCurrent, does the comparison and the removal for either map, so releaseRewarded and releaseInterstitial stay thin and cannot drift apart. Weak references are the other candidate. They would change the value type of public maps that instances already write to, and a listener could vanish whenever nobody else happens to hold it, so I prefer an explicit call.

The failure flag needs more care than the listener. One flag serves both formats on the same id, so releasing a rewarded instance cannot simply erase it: an interstitial may still be registered there and depend on it. The flag should go only when neither map has an entry for the id. If the release was refused because a newer listener holds the slot, the flag is not touched either.

Take placement "p" with rewarded listener L1 and a failed show. Today rewardedListeners.get("p") keeps returning L1, and hasShowFailed("p") keeps returning true for as long as nobody writes to that id. With the new code, releaseRewarded("p", L1) returns true, the map has no entry for "p", the flag is removed, and hasShowFailed("p") gives false, the answer for an id never stored.

Now let interstitial listener L2 also be stored under "p". Releasing L1 still returns true and removes it from the rewarded map, but forgetShowFailure finds "p" in interstitialListeners and leaves the flag at true. Only a following releaseInterstitial("p", L2) clears it. And if L3 replaced L1 in the rewarded map before L1 was released, releaseRewarded("p", L1) returns false, and both L3 and the flag stay as they are.

Threads become more important once entries can disappear. The maps are plain HashMaps, while forwarded callbacks may well arrive on a different thread from the one that loads or releases an ad. I wrap all three with Collections.synchronizedMap. ConcurrentHashMap would be the usual choice, but it rejects null keys, and the instances check placementId for null in their readiness test, which suggests a null id can occur. A synchronized wrapper around a HashMap accepts everything the map accepts today, and the declared type remains Map, so the existing put calls compile and behave the same.

The wrapper makes single calls safe, not sequences. Its methods lock on the wrapper itself, so holding that lock around the comparison and the removal keeps a put by another instance from slipping in between. forgetShowFailure has to look at both listener maps together, so it takes the rewarded lock and then the interstitial one. It is the only place that nests the two, which gives one fixed order. If a new instance registers between the removal and this check, the check sees it and keeps the flag.

hasShowFailed also has to change. It asks containsKey and then calls get, which holds up as long as entries are never removed. Once a release can fall between the two calls, get may return null, and unboxing that to a boolean throws. Reading once into a Boolean and testing it for null closes that window and gives the same answers for stored true, stored false and an absent id.

Release does not wait for a callback that is already running. The forwarder reads the listener into a local variable first, so a call that has passed that read still reaches the old listener even if the entry goes a moment later. Holding the lock while calling out to a listener would close this, but it would run foreign code under our lock and invite deadlocks. It also means a listener can release itself from within its own callback without trouble. A late callback could write a flag back, and that is tolerable, because instances already call setShowFailed with false for their placement. I state the limit in the comment.

A null listener needs a defined result. For an id with nothing stored, get returns null, which would match a null argument and report a release that never took place. The helper treats null as never current and returns false, so the return value always means that a registration really ended.

A test should pin down the release of a current listener, the refusal after a replacement, the flag surviving while the other format still holds the id, and the flag going with the last one. It should also check that a second release of the same listener returns false, and that a null listener does too. These need only stub listeners and the manager's maps. The instance classes still have to call the new methods at the end of their life. Until they do, nothing changes for them, since registering and asking for readiness give what they give today.

@@ -4,7 +4,9 @@
  * forwarder passes a call on to whatever listener the instances stored under that placement id in
  * rewardedListeners or interstitialListeners. showFailures holds a per-placement flag that the
  * instances set on show failure and clear on load or on another callback, and hasShowFailed feeds
- * their isReady checks.
+ * their isReady checks. An instance that is finished withdraws through releaseRewarded or
+ * releaseInterstitial, so that this process-wide object does not keep it reachable. SDK callbacks
+ * and instances may use the maps from different threads, so all three maps are synchronized.
  */
 package ads.mediation.ironsource;
 
@@ -15,6 +17,7 @@
 import com.ironsource.c.f.h;
 import com.ironsource.c.y;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +38,20 @@
     }
     /**
      * Keyed by placement id; a later put under the same id replaces the earlier listener, so each
-     * id routes to at most one instance.
-     */
-    public Map<String, g> rewardedListeners = new HashMap<>();
-    public Map<String, h> interstitialListeners = new HashMap<>();
+     * id routes to at most one instance. An entry stays until it is replaced or released.
+     * The wrapped HashMap still accepts a null id, which ConcurrentHashMap would reject.
+     */
+    public Map<String, g> rewardedListeners =
+            Collections.synchronizedMap(new HashMap<String, g>());
+    public Map<String, h> interstitialListeners =
+            Collections.synchronizedMap(new HashMap<String, h>());
     /**
      * One map serves both instance kinds, so a rewarded and an interstitial on the same placement
-     * id share one flag; an absent id counts as not failed.
-     */
-    public Map<String, Boolean> showFailures = new HashMap<>();
+     * id share one flag; an absent id counts as not failed. The flag is dropped when the last
+     * listener for its id is released.
+     */
+    public Map<String, Boolean> showFailures =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     public void init(Activity activityRequest, String appKey) {
         // With a null or empty app key, init returns before either forwarder is registered,
         // leaving the listener maps unused by this class.
@@ -57,8 +65,9 @@
         // Forward SDK callbacks to the listener registered for the placement
         y.a(new g() {
             // Every override looks up the listener stored under the callback's placement id and
-            // repeats the same call with the same arguments; an id with no stored listener drops
-            // the event.
+            // repeats the same call with the same arguments; an id with no stored listener, or
+            // whose listener has been released, drops the event. The lookup goes into a local
+            // first, so a release during the call cannot pull the listener away from under it.
             @Override
             public void a(String s) {
                 g callback = rewardedListeners.get(s);
@@ -160,6 +169,35 @@
         });
     }
 
+    /**
+     * Ends the registration of a rewarded listener. Only the listener currently stored under the
+     * placement id is removed, so an instance that has already been replaced cannot cut off its
+     * successor. A callback that is already being forwarded may still reach the listener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean releaseRewarded(String placementId, g listener) {
+        if (!removeIfCurrent(rewardedListeners, placementId, listener)) {
+            return false;
+        }
+        forgetShowFailure(placementId);
+        return true;
+    }
+
+    /**
+     * Ends the registration of an interstitial listener, under the same rules as
+     * releaseRewarded.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean releaseInterstitial(String placementId, h listener) {
+        if (!removeIfCurrent(interstitialListeners, placementId, listener)) {
+            return false;
+        }
+        forgetShowFailure(placementId);
+        return true;
+    }
+
     public void setShowFailed(String placementId, boolean failed) {
         showFailures.put(placementId, failed);
     }
@@ -168,10 +206,38 @@
      * never stored.
      */
     public boolean hasShowFailed(String placementId) {
-        if (showFailures.containsKey(placementId)) {
-            return showFailures.get(placementId);
-        } else {
-            return false;
+        // A single read, because a release may remove the entry at any moment.
+        Boolean failed = showFailures.get(placementId);
+        return failed != null && failed;
+    }
+
+    /**
+     * Compares by identity and removes under the map's own lock, so that no put can slip in
+     * between the two steps. A null listener is never current.
+     */
+    private static <T> boolean removeIfCurrent(
+            Map<String, T> listeners, String placementId, T listener) {
+        synchronized (listeners) {
+            if (listener == null || listeners.get(placementId) != listener) {
+                return false;
+            }
+            listeners.remove(placementId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the shared flag once neither kind has a listener under the id. This is the only place
+     * that holds both listener locks, always rewarded first.
+     */
+    private void forgetShowFailure(String placementId) {
+        synchronized (rewardedListeners) {
+            synchronized (interstitialListeners) {
+                if (!rewardedListeners.containsKey(placementId)
+                        && !interstitialListeners.containsKey(placementId)) {
+                    showFailures.remove(placementId);
+                }
+            }
         }
     }
 }
